A content lambda built with a kind that has no content of its own, such as 7 or -1, does not fail. It quietly shows the text that belongs to kind 6, so a mistyped or forgotten kind looks like a working screen with the wrong label. Please make an unknown kind fail as soon as such an instance is created, with an IllegalArgumentException whose message includes the offending value. No kind should ever show a string meant for another. Kinds 0 to 6 must keep rendering what they render today, under the same skipping rules.

The class picks its content from an int called kind, and the constructor stores whatever it is given. Nothing between construction and rendering asks whether that number means anything. The comment on the field says so openly: kind 6, like any value other than 0 to 5, falls through to the default branch.

That default branch is where the fault shows. It is written as the home of kind 6 and renders IconSetThree.fifthOptionText, but a default label also catches every number nobody has planned for. The comment above it admits this too, describing it as handling kind 6 and any other kind value. So one branch has two jobs, a legitimate kind and all the illegitimate ones, and the second job is done by giving a confident wrong answer.

Take new SharedContentLambdas(7), invoked with a composer and flags 0. Today the constructor succeeds, the switch lands in default, 0 masked with 3 is 0 rather than 2, and TextComposable.text draws the string for fifthOptionText. With -1 the result is identical. After the change neither object exists: the constructor throws IllegalArgumentException with the message "Unknown content kind: 7" or "Unknown content kind: -1", and nothing is drawn at all.

For a good kind the outcome must not move. Kind 2 with flags 3 renders secondOptionText today, because 3 masked with 3 is 3 and the skip test fails. Under the new lines it reaches the shared text branch, fails the same skip test, and optionText returns the value of secondOptionText, which goes through UiHelpers.stringResource with the same composer. Kind 6 with flags 2 and a composer that reports skipping calls skipToGroupEnd today and still does, without looking up any text.

I want the rejection in the constructor and not only at render time. The kind field is final, so one check there covers the whole life of the object, and the stack trace points at the place that chose the bad number. A check inside invoke would fire later, during composition, and only on a pass that really renders: an unknown kind with flags 2 on a skipping composer would still slip through silently unless the check came before the skip test.

The constructor check alone would cure the symptom, but it would leave the switch built so that the mistake is easy to repeat. If somebody later widens the accepted range for a new kind and forgets to give it a text, a catch-all tied to fifthOptionText would pick it up again. So the link from kind to string also has to be exhaustive. I put it in a private method, optionText, that names each kind next to its IconSetThree entry and throws IllegalStateException for anything it does not list. Through the constructor as it will stand, that throw is unreachable; it is there for the next person who extends the range.

The smaller alternative is to relabel the default branch as case 6 and add a throwing default after it. That works, and I considered it seriously. But the branches for kinds 1, 2, 4, 5 and 6 repeat the same composer cast, the same flag test and the same long argument list, and differ only in which IconSetThree entry they read. The mapping I want to make exhaustive is exactly that one varying piece, currently spread over five copies. Gathering it into one short table lets a reader check at a glance that every number has its own text, and leaves a single rendering branch for all five.

Kind 0 and kind 3 keep their own branches. Kind 3 is not one of the branches I am folding together, and its text probably comes from somewhere other than IconSetThree, so pulling it into optionText would blur what that method means. The switch in invoke still needs a default label for the remaining five kinds, but that label no longer decides on a string; it only asks optionText, which refuses to guess. The field comment has to say this, since the present wording about falling through would otherwise be false.

Timing of the resource lookup deserves some care. Today getValue is called only inside the else part, when the group is actually rendered. I keep it there by calling optionText as an argument of stringResource, and do not resolve the entry in the constructor. The getValue call suggests that the entries are probably lazy, and reading them while the singletons are being created would change when that work happens for no benefit. The cast to ResourceItem moves along with each read, so stringResource receives the same static type as before.

As for callers, LambdaSingletons wraps lambda1 to lambda6 and LambdaSingletonA wraps lambda0, and they reach this class through those fields. The field names, the public constructor signature and the public kind field all stay, so those wrappers compile and get what they get now. The only difference a caller can notice is the exception for a number below 0 or above 6. It is worth a quick search for any other direct use of the constructor, though a caller passing such a number is already showing the wrong label.

One consequence is that a bad singleton added to this class itself would throw while the class initialises, which takes down every kind at first use and not merely the new one. I accept that: it is loud, it happens on the first run, and it is far easier to diagnose than a plausible label in the wrong place.

Tests should pin both edges of the range: -1 and 7 throw IllegalArgumentException with the value in the message, while 0 and 6 construct normally. Then, for kinds 1, 2, 4, 5 and 6, a rendering pass with flags 0 should resolve firstOptionText, secondOptionText, thirdOptionText, fourthOptionText and fifthOptionText respectively. That pairing matters most, because kind 4 goes with the third option and an off-by-one in the table would be easy to miss. A last case with flags 2 and a skipping composer should show that skipToGroupEnd is called and no text is drawn.

@@ -3,6 +3,7 @@
  * default icon with a localized description, and kinds 1 to 6 each show one localized string
  * through TextComposable.text. Every branch reads a1 as the Composer and a2 as changed flags, and
  * skips the whole group when the flags masked with 3 equal 2 and the composer allows skipping.
+ * Any other kind is rejected at construction, so no kind can show a string meant for another.
  */
 package app.food.ui;
 
@@ -32,12 +33,22 @@
     public static final SharedContentLambdas lambda5 = new SharedContentLambdas(5);
     public static final SharedContentLambdas lambda6 = new SharedContentLambdas(6);
     /**
-     * Fixed at construction; kind 6, like any value other than 0 to 5, falls through to the
-     * default branch.
+     * Fixed at construction and always between 0 and 6. Kinds 0 and 3 have a branch of their own
+     * in invoke; the other kinds get their string resource from optionText.
      */
     public final int kind;
 
-    public SharedContentLambdas(int kind) { this.kind = kind; }
+    /**
+     * Creates the content for one of the kinds 0 to 6.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
+    public SharedContentLambdas(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override public Object invoke(Object a1, Object a2) {
         switch (kind) {
@@ -54,29 +65,6 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The IconSetThree entry is read with getValue and cast to ResourceItem before
-                    // stringResource resolves the text. The remaining text arguments are passed as
-                    // zero or null values.
-                    TextComposable.text(UiHelpers.stringResource((ResourceItem) IconSetThree.firstOptionText.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(UiHelpers.stringResource((ResourceItem) IconSetThree.secondOptionText.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
             case 3: {
                 Composer composer = (Composer) a1;
                 if ((((Number) a2).intValue() & 3) == 2 && composer.skipping()) {
@@ -89,37 +77,38 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(UiHelpers.stringResource((ResourceItem) IconSetThree.thirdOptionText.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(UiHelpers.stringResource((ResourceItem) IconSetThree.fourthOptionText.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Handles kind 6, used by the lambda6 singleton, and any other kind value.
+            // Kinds 1, 2, 4, 5 and 6 differ only in the IconSetThree entry they show.
             default: {
                 Composer composer = (Composer) a1;
                 if ((((Number) a2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text(UiHelpers.stringResource((ResourceItem) IconSetThree.fifthOptionText.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    // The entry is read only when the group renders. The remaining text arguments
+                    // are passed as zero or null values.
+                    TextComposable.text(UiHelpers.stringResource(optionText(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    // Maps each kind that shows an IconSetThree entry to that entry. Every such kind is listed by
+    // number, so a kind without a string of its own fails here instead of showing another's.
+    private ResourceItem optionText() {
+        switch (kind) {
+            case 1:
+                return (ResourceItem) IconSetThree.firstOptionText.getValue();
+            case 2:
+                return (ResourceItem) IconSetThree.secondOptionText.getValue();
+            case 4:
+                return (ResourceItem) IconSetThree.thirdOptionText.getValue();
+            case 5:
+                return (ResourceItem) IconSetThree.fourthOptionText.getValue();
+            case 6:
+                return (ResourceItem) IconSetThree.fifthOptionText.getValue();
+            default:
+                throw new IllegalStateException("No option text for kind " + kind);
+        }
+    }
 }
